Content discovery logging can throw when a session ends while an event is being recorded. The logging methods check the session id, then read it again once the event is sampled, and raise an illegal state error if it has been cleared in between. An analytics call should not fail because of that timing: an event begun in an active session should be logged with the id it started with. The code that fills events is also repeated across the methods, so the same flaw sits in each copy. Have the common fields defined once, keeping event names, field names, values and order unchanged.

The logger treats the session id as a switch: a null sourceId means no session, and the logging methods do nothing. The trouble is how they look at it. Each one tests the id, creates the event, asks whether it is sampled, and then reads the shared field a second time. If that second read gives null, the method calls CollectionFactory.throwNullIllegalState instead of recording anything.

That second null is reachable. reset is synchronized and finishes by setting sourceId to null, but logConversion and logContentAction hold no lock, and neither does logLongPress. A thread ending the session can therefore clear the field between the two reads. The field is also public, so any direct write to it can do the same, even to logEndActions, which does hold the monitor.

The instance is probably shared in practice. FactoryCache hands out a logger for a context through a synchronized getter, and DwellTimeLogger reads sourceId and isFromSection straight from the instance it gets that way. So both fields have to keep their names, types and visibility, and the fix has to live inside the logging methods and not in some new way of holding the session.

The right answer is to decide once. A method copies sourceId into a local, tests the local, and uses the same local for the event. The local cannot change under it, so the null branch inside the sampled block has nothing left to guard and can go. The long press method already has such a local, currentSourceId, so there it only has to be used instead of the second read.

What should happen to an event that loses this race? Dropping it silently is one option, but the user action took place while the session was active, and the id is still in hand. Logging it under that id is the more accurate record. This is the one outcome a caller can notice: where the call throws today, it completes. A call that starts after the id is cleared still does nothing.

I considered making the three unlocked methods synchronized instead. That would keep reset out, but it would hold the monitor through logger creation, sampling and field writing, and make long presses and conversions wait on each other. It also would not help against a direct write to the public field, since such a write takes no lock. A local copy covers both cases and costs nothing.

Fixing only the reads would leave the cause of the spread in place. logConversion and logContentAction have the same sampled body, statement for statement, and logLongPress repeats most of it with different local names. Because the filling is copied, the double read was copied with it. I want the shared part written once, so that a later correction to a field does not have to be repeated in three methods.

The split follows what the events have in common. putContentFields writes the session id, ui_section, the long value, entry_point, surface and content_type, which is everything a long press carries. putActionFields adds the actions code and the three id strings for the two events that describe an action. putEntryPoint and putSurface are separate because logEndActions needs those fields too, but has no ui_section or content_type.

I stop short of one private method that takes the event name and does everything. Two of the names come from StringTable11.getString, and passing them in would look them up even when no session is active. Leaving event creation and the sampling check in each public method keeps those lookups where they are, and leaves it obvious at each call site which event is being built.

Order matters, because I would rather not find out whether anything downstream depends on it. For the content events the sequence stays session id, ui_section, long value, entry_point, surface, content_type, then actions, content_id, content_owner_id and ranking_request_id. In logEndActions the session id and entry_point still come first, end_actions follows, and surface comes last and only when isFromSection is true, always with SurfaceType.MSGR.

There is one type detail. The long press passes a long to ExecutorHolder4.putLong, while the other two pass contentSection, an int. The shared method takes a long, so the int widens before the call instead of at it. With contentSection 7 the value written is 7 either way. The helper is probably declared with a long parameter, since both kinds of argument are accepted by it today.

Take a sampled conversion with sourceId "s1", isFromSection true and actionType 3. Undisturbed, the present lines put "s1", pass 1 to toIntFlag for ui_section, write entry_point 1 and actions 4, and log; the new lines do the same. Now let reset run just after the first check. Today the second read gives null and the call throws. Afterwards the local still holds "s1", and the same event goes out with the same fields.

Other failures should stay as they are. logContentAction still checks session and contentId before it looks at the session id, so a null there throws even with no active session. A null actionType still fails while the actions code is computed, which happens only for a sampled event and after the content fields are written. The comments on sourceId, on reset and at the top of the file need a sentence on the single read, since that becomes a promise of the class.

A test should pin the race without real threads: a fake event whose isSampled clears sourceId before returning true reproduces it exactly. With that in place, each of the four logging methods should finish and log once with the starting id. A second group should compare the recorded sequence of names and values for each event, with isFromSection both true and false, to show that sharing the code moves nothing. A last case should confirm that a null sourceId creates no event at all.

@@ -1,7 +1,9 @@
 /*
  * Logs content discovery analytics events for one session identified by sourceId, and tears that
  * session down in reset. Every logging method does nothing while sourceId is null, so a caller
- * must set it before events are recorded, and reset clears it again. An event is filled only when
+ * must set it before events are recorded, and reset clears it again. Each logging method reads
+ * sourceId once and uses that value for the whole event, so a reset that runs meanwhile neither
+ * breaks the call nor leaves the event without an id. An event is filled only when
  * it is sampled: it gets the session id and entry_point 1, and the long press, conversion and
  * content action events also get ui_section, surface and content_type codes. logEndActions closes
  * a session by logging and then calling reset, which also stops the friends tab timer reached
@@ -21,7 +23,8 @@
     public boolean isFromSection;
     /**
      * Session id put on every event; null means no active session and turns every logging method
-     * into a no-op. In this class only reset clears it.
+     * into a no-op. In this class only reset clears it. Logging methods read it once per call, so
+     * clearing it does not disturb an event that is already being filled.
      */
     public String sourceId;
     /**
@@ -53,10 +56,39 @@
     }
 
     /**
+     * Writes entry_point, which has the fixed value 1 for every event in this class.
+     */
+    private static void putEntryPoint(AnalyticsEvent2 event) {
+        ProviderFactory.putField(event, "entry_point", 1);
+    }
+
+    /**
+     * Writes the surface code that ContentMapper gives for the surface type.
+     */
+    private static void putSurface(AnalyticsEvent2 event, SurfaceType surface) {
+        int surfaceCode = ContentMapper.toSurface(surface);
+        ProviderFactory.putField(event, "surface", surfaceCode);
+    }
+
+    /**
+     * Writes what conversion and content action events carry beyond the content fields: the mapped
+     * actions code and the content, owner and ranking request ids.
+     */
+    private static void putActionFields(AnalyticsEvent2 event, Integer actionType, String contentId, String ownerId, String rankingToken) {
+        int actionsCode = mapActionType(actionType);
+        ProviderFactory.putField(event, "actions", actionsCode);
+
+        event.setString("content_id", contentId);
+        event.setString("content_owner_id", ownerId);
+        event.setString("ranking_request_id", rankingToken);
+    }
+
+    /**
      * Ends the current session. When a fragment link and its tracker exist, it records the end
      * time from the tracker's clock, resets the section helper and clears the state holder's
      * listener, throwing if the fragment has no context. sourceId is cleared whenever nothing
-     * throws, so later log calls become no-ops.
+     * throws, so later log calls become no-ops. A log call that has already read the id finishes
+     * with it.
      */
     public final synchronized void reset() {
         FragmentHolder holder = fragmentRef;
@@ -82,6 +114,25 @@
     }
 
     /**
+     * Writes the fields shared by the long press, conversion and content action events, in the
+     * order they are logged. sessionId is the value the caller read from sourceId at its start,
+     * and longValue goes through the long helper.
+     */
+    private void putContentFields(AnalyticsEvent2 event, String sessionId, SurfaceType surface, long longValue, int contentType) {
+        MessagingUtils.putSessionId(event, sessionId);
+
+        int uiSectionFlag = ExecutorHolder4.toIntFlag(isFromSection ? 1 : 0);
+        ProviderFactory.putField(event, "ui_section", uiSectionFlag);
+
+        ExecutorHolder4.putLong(event, longValue);
+        putEntryPoint(event);
+        putSurface(event, surface);
+
+        int contentTypeCode = ContentMapper.toContentType(contentType);
+        ProviderFactory.putField(event, "content_type", contentTypeCode);
+    }
+
+    /**
      * Logs a long press, with elapsedTimeMs written through the long helper. Nothing happens when
      * sourceId is null or the event is not sampled.
      */
@@ -91,34 +142,7 @@
             AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(session).newEvent("content_discovery_long_press");
 
             if (event.isSampled()) {
-                // sourceId is read again inside the sampled branch; if it turned null after the
-                // first check, the method throws instead of logging an event without a session id.
-                String id = sourceId;
-                if (id == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-
-                MessagingUtils.putSessionId(event, id);
-
-                String fieldName1 = "ui_section";
-                int sectionValue = isFromSection ? 1 : 0;
-                int mappedSection = ExecutorHolder4.toIntFlag(sectionValue);
-                ProviderFactory.putField(event, fieldName1, mappedSection);
-
-                ExecutorHolder4.putLong(event, elapsedTimeMs);
-
-                String entryPointFieldName = "entry_point";
-                // entry_point has the fixed value 1 for every event in this class.
-                int entryPointValue = 1;
-                ProviderFactory.putField(event, entryPointFieldName, entryPointValue);
-
-                String surfaceFieldName = "surface";
-                int surfaceValue = ContentMapper.toSurface(surfaceType);
-                ProviderFactory.putField(event, surfaceFieldName, surfaceValue);
-
-                String contentTypeFieldName = "content_type";
-                int contentTypeValue = ContentMapper.toContentType(contentType);
-                ProviderFactory.putField(event, contentTypeFieldName, contentTypeValue);
+                putContentFields(event, currentSourceId, surfaceType, elapsedTimeMs, contentType);
 
                 event.log();
             }
@@ -130,43 +154,13 @@
      * and the content, owner and ranking request ids as strings.
      */
     public final void logConversion(FbUserSession session, SurfaceType surface, Integer actionType, String contentId, String ownerId, String rankingToken, int contentSection, int contentType) {
-        if (sourceId != null) {
+        String currentSourceId = sourceId;
+        if (currentSourceId != null) {
             AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(session).newEvent("content_discovery_conversion");
 
             if (event.isSampled()) {
-                String currentSourceId = sourceId;
-                if (currentSourceId == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-
-                MessagingUtils.putSessionId(event, currentSourceId);
-
-                String uiSectionKey = "ui_section";
-                int uiSectionValue = isFromSection ? 1 : 0;
-                int uiSectionFlag = ExecutorHolder4.toIntFlag(uiSectionValue);
-                ProviderFactory.putField(event, uiSectionKey, uiSectionFlag);
-
-                ExecutorHolder4.putLong(event, contentSection);
-
-                String entryPointKey = "entry_point";
-                int entryPointValue = 1;
-                ProviderFactory.putField(event, entryPointKey, entryPointValue);
-
-                String surfaceKey = "surface";
-                int surfaceCode = ContentMapper.toSurface(surface);
-                ProviderFactory.putField(event, surfaceKey, surfaceCode);
-
-                String contentTypeKey = "content_type";
-                int contentTypeCode = ContentMapper.toContentType(contentType);
-                ProviderFactory.putField(event, contentTypeKey, contentTypeCode);
-
-                String actionsKey = "actions";
-                int actionsCode = mapActionType(actionType);
-                ProviderFactory.putField(event, actionsKey, actionsCode);
-
-                event.setString("content_id", contentId);
-                event.setString("content_owner_id", ownerId);
-                event.setString("ranking_request_id", rankingToken);
+                putContentFields(event, currentSourceId, surface, contentSection, contentType);
+                putActionFields(event, actionType, contentId, ownerId, rankingToken);
 
                 event.log();
             }
@@ -181,43 +175,13 @@
         Preconditions2.checkSessionNotNull(session);
         Preconditions2.checkContentIdNotNull(contentId);
 
-        if (sourceId != null) {
+        String currentSourceId = sourceId;
+        if (currentSourceId != null) {
             AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(session).newEvent(StringTable11.getString(1593));
 
             if (event.isSampled()) {
-                String currentSourceId = sourceId;
-                if (currentSourceId == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-
-                MessagingUtils.putSessionId(event, currentSourceId);
-
-                String uiSectionKey = "ui_section";
-                int uiSectionValue = isFromSection ? 1 : 0;
-                int uiSectionFlag = ExecutorHolder4.toIntFlag(uiSectionValue);
-                ProviderFactory.putField(event, uiSectionKey, uiSectionFlag);
-
-                ExecutorHolder4.putLong(event, contentSection);
-
-                String entryPointKey = "entry_point";
-                int entryPointValue = 1;
-                ProviderFactory.putField(event, entryPointKey, entryPointValue);
-
-                String surfaceKey = "surface";
-                int surfaceCode = ContentMapper.toSurface(surface);
-                ProviderFactory.putField(event, surfaceKey, surfaceCode);
-
-                String contentTypeKey = "content_type";
-                int contentTypeCode = ContentMapper.toContentType(contentType);
-                ProviderFactory.putField(event, contentTypeKey, contentTypeCode);
-
-                String actionsKey = "actions";
-                int actionsCode = mapActionType(actionType);
-                ProviderFactory.putField(event, actionsKey, actionsCode);
-
-                event.setString("content_id", contentId);
-                event.setString("content_owner_id", ownerId);
-                event.setString("ranking_request_id", rankingToken);
+                putContentFields(event, currentSourceId, surface, contentSection, contentType);
+                putActionFields(event, actionType, contentId, ownerId, rankingToken);
 
                 event.log();
             }
@@ -230,20 +194,13 @@
      * re-enter.
      */
     public final synchronized void logEndActions(FbUserSession session, Integer actionType) {
-        if (sourceId != null) {
+        String currentSourceId = sourceId;
+        if (currentSourceId != null) {
             AnalyticsEvent2 event = AnalyticsLoggerProvider.getLogger(session).newEvent(StringTable11.getString(1591));
 
             if (event.isSampled()) {
-                String currentSourceId = sourceId;
-                if (currentSourceId == null) {
-                    throw CollectionFactory.throwNullIllegalState();
-                }
-
                 MessagingUtils.putSessionId(event, currentSourceId);
-
-                String entryPointKey = "entry_point";
-                int entryPointValue = 1;
-                ProviderFactory.putField(event, entryPointKey, entryPointValue);
+                putEntryPoint(event);
 
                 String endActionsKey = "end_actions";
                 int endActionsCode;
@@ -264,10 +221,7 @@
                 // Surface is attached only when the session came from a section, and then always
                 // as the MSGR surface.
                 if (isFromSection) {
-                    String surfaceKey = "surface";
-                    SurfaceType surfaceType = SurfaceType.MSGR;
-                    int surfaceCode = ContentMapper.toSurface(surfaceType);
-                    ProviderFactory.putField(event, surfaceKey, surfaceCode);
+                    putSurface(event, SurfaceType.MSGR);
                 }
 
                 event.log();
